The gift tests leave some behaviour unchecked around the moment of payment. The choosing helper can only take the first copy of a kind, so nothing shows that a giver who picks another copy gets that one. Nothing checks that opening the fee prompt leaves the card and the CoCo balance alone, or that turning the CoCo fee down costs the giver nothing. Please cover a second copy given to the scanned friend with the fee declined, and tighten the two existing tests around payment, keeping every present check. A card or fee that moves too early is a costly mistake.

The choosing helper pickFirst clicks index 0 of the kinds and index 0 of the copies, then presses submit and waits until the view model holds the expected id. The copies parameter only says how many rows have to be laid out; it does not say which one is taken. A screen that ignored the tapped row and always submitted the first copy would satisfy every use of this helper.

The second gap is timing. In the phone test the card's holder and the balance are read only after the success text appears. By then the holder is "3" and the balance is 995.0, and those values say nothing about when they came to be so. The medal test has a similar hole at its end: it confirms that the order reaches status "3" and that card 104 stays with user 1, but it never looks at the CoCo balance or at card 101.

A concrete case shows the weakness. Suppose the fee of 5 CoCo were taken as soon as the payment prompt opens instead of when the password is entered. The prompt could still show 1000.0, since it may have loaded that figure earlier, and the final balance would still be 995.0, so the present lines pass. With the balance read straight after the prompt appears, the expected 1000.0 meets 995.0 and the test fails at the right step.

For the copy, the helper needs to be told which row to click. I split the clicking part out as pick, which takes the chooser, the number of copies to wait for and the index of the copy. pickFirst keeps its signature and its wait, and calls pick with index 0. With copies 2 and id "101" it clicks the same rows as today and waits for the same id. A call with copies 2 and index 1 clicks the second row, which is impossible now.

I consider giving pickFirst a defaulted index instead. That would leave a function named for the first copy picking the second, and it would still demand an id to wait for. I do not know the second copy's id from these lines, and I do not want to write a guessed one into a test. Separating the clicks from the wait lets the new case choose its own condition.

That condition has to tolerate a view model that has not taken anything yet. The owner helper uses !!, so calling it inside a wait with an id that matches no card would throw instead of retrying. The new case therefore looks the id up with a safe call and waits until it belongs to a card of user 1. After that it asserts that the id is not "101". If the screen took the first copy by mistake, the wait would succeed and this assertion would fail at once, which is a clearer result than a timeout.

The new case needs the same start as the medal test: the equity assets, the give screen and the friend from the scanned code. Copying all of that would leave two versions of the scanner handling to maintain. I turn the opening stretch into giveToTheScannedFriend, which returns the screen, and let the medal test begin from it. The steps and their checks, including the one that an empty code leaves the scanner open, stay in that helper, so they now run for both tests.

Once the second copy is in the slot, the new case asks to give it and waits for the payment prompt. It reads the holder and the balance there, then taps cancel and waits for the text that offers to change the asset. That text probably stands only beside a filled slot, so seeing it suggests the choice survives the refusal. Then the holder of the taken copy, the holder of 101 and the balance are all read again, expecting "1", "1" and 1000.0.

Reading on both sides of the cancel matters. A single check at the end could miss a fee that is charged when the prompt opens and handed back on cancel. The earlier read catches the premature charge, and the later one catches anything the refusal itself sets off.

The balance is now read in several places, so I put the wallet lookup in a small coCo helper next to owner. It makes the same lookup as the present assertion, by user id and as a double, and the 995.0 check keeps its value and its zero tolerance. I leave the balance text on the prompt as it is, because it tests what the user sees, while the helper tests what the backend holds.

I deliberately do not assert anything about a give record after the CoCo fee is refused. The backend may well write a pending one when the prompt opens, and whether it does is a matter I would have to check first. Holder and balance are what the giver cares about, and they hold either way. For the same reason I do not go on to pay in the new case, because the phone test already covers a completed CoCo payment.

The header comment says that both tests continue from the equity assets, which stops being true with a third case, so it has to describe all three. What the cases should pin down is narrow: the tapped copy is the one taken, nothing moves while payment is only being asked for, and a declined fee leaves cards and CoCo where they were. None of this touches production code, and every assertion present today remains.

@@ -2,8 +2,9 @@
  * Robolectric tests of giving an asset from the wallet tab. In the first, TurnGiveActivity gives a
  * card to a friend found by phone, with the fee paid in CoCo behind a password popup. In the
  * second, TurnGiveActivity2 gives a medal to a friend found by a scanned code, with a WeChat fee
- * that is then cancelled. equityAssets logs in as user 1, sets his trade password in Backend,
- * opens MainActivity through the Screens rule and taps to the equity assets; both tests continue
+ * that is then cancelled. In the third, the second copy of a card is chosen there and its CoCo fee
+ * is turned down. equityAssets logs in as user 1, sets his trade password in Backend, opens
+ * MainActivity through the Screens rule and taps to the equity assets; all three tests continue
  * from there. Results are checked in Backend.state: owner reads a card's holder, wallets show the
  * fee, and cardDonations show the give. Compose elements are reached through the wallet package
  * helpers and through semantics nodes under RootForTest views.
@@ -74,6 +75,11 @@
      */
     private fun owner(cardId: String) = Backend.state.list("p10", "customerCards").findBy("id", cardId)!!.str("userId")
 
+    /**
+     * The CoCo balance Backend holds in a user's wallet.
+     */
+    private fun coCo(userId: String) = Backend.state.list("p10", "wallets").findBy("userId", userId)!!.get("coCo").asDouble
+
     /** The wallet tab's equity assets, for a user who has set his trade password. */
     private fun equityAssets(): MainActivity {
         loginAs()
@@ -117,13 +123,16 @@
 
         screen.tapAround("确认转赠")
         screen.waitShows("确认支付", "当前余额：1000.0")
+        // Asking for the payment moves neither the card nor the fee.
+        assertEquals("1", owner("101"))
+        assertEquals(1000.0, coCo("1"), 0.0)
         screen.tap("确认支付")
         repeat(6) { screen.givePopup!!.digitButton1.performClick() }
         screen.waitShows("转赠成功")
         screen.assertOnScreen("确认")
         assertEquals("3", owner("101"))
         // The balance shown was 1000.0 and is now 995.0, so the give cost 5 CoCo.
-        assertEquals(995.0, Backend.state.list("p10", "wallets").findBy("userId", "1")!!.get("coCo").asDouble, 0.0)
+        assertEquals(995.0, coCo("1"), 0.0)
 
         // the give is among the wallet's give records
         main.tapAround("转赠记录")
@@ -133,8 +142,11 @@
         records.waitShows(donationNo, "编码SY0001", "已完成")
     }
 
-    @Test
-    fun aMedalGiftToTheFriendOfTheScannedCodeIsCancelledWithTheWeChatPayment() {
+    /**
+     * The give screen opened from the wallet's equity assets, with the friend of the scanned code
+     * found and no asset chosen yet.
+     */
+    private fun giveToTheScannedFriend(): TurnGiveActivity2 {
         val main = equityAssets()
         main.waitShows("当前可用权益(3)")
         main.tapAround("转赠")
@@ -154,6 +166,13 @@
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         screen.waitShows("好友账号：13800000003", "0x3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b1c2d")
 
+        return screen
+    }
+
+    @Test
+    fun aMedalGiftToTheFriendOfTheScannedCodeIsCancelledWithTheWeChatPayment() {
+        val screen = giveToTheScannedFriend()
+
         // the empty asset slot opens the chooser: the asset type, then the kind, then the copy; a card's fee is in CoCo
         tapEmptySlot(screen)
         // The chooser is the application's latest popup window.
@@ -186,6 +205,36 @@
         // Cancelling WeChat changes the give's status in Backend, and card 104 stays with user 1.
         settle { order.str("status") == "3" }
         assertEquals("1", owner("104"))
+        // Neither the card given up earlier nor the medal's cancelled WeChat fee cost any CoCo.
+        assertEquals("1", owner("101"))
+        assertEquals(1000.0, coCo("1"), 0.0)
+    }
+
+    @Test
+    fun theSecondCopyChosenStaysWithItsGiverWhenTheCoCoFeeIsTurnedDown() {
+        val screen = giveToTheScannedFriend()
+        tapEmptySlot(screen)
+        val chooser = shadowOf(screen.application).latestPopupWindow as CardTransferPopup
+        chooser.mQyzc!!.performClick()
+        pick(chooser, 2, 1)
+        // Any card of user 1 ends the wait, so taking the first copy by mistake fails just below
+        // instead of timing out.
+        val cards = Backend.state.list("p10", "customerCards")
+        settle { cards.findBy("id", screen.viewModel.card.id.orEmpty())?.str("userId") == "1" }
+        val taken = screen.viewModel.card.id.orEmpty()
+        assertEquals(false, taken == "101")
+
+        screen.tapAround("转赠")
+        screen.waitShows("确认支付")
+        // Nothing moves while the payment is only asked for.
+        assertEquals("1", owner(taken))
+        assertEquals(1000.0, coCo("1"), 0.0)
+        screen.tap("取消")
+        // the screen still offers to change the chosen copy
+        screen.waitShows("更换")
+        assertEquals("1", owner(taken))
+        assertEquals("1", owner("101"))
+        assertEquals(1000.0, coCo("1"), 0.0)
     }
 
     /**
@@ -195,13 +244,18 @@
 
     /** Picks the chooser's first kind and its first of the given number of copies, and waits for the screen to take that copy. */
     private fun pickFirst(screen: TurnGiveActivity2, chooser: CardTransferPopup, copies: Int, id: String) {
+        pick(chooser, copies, 0)
+        // The screen has taken the pick when its view model holds the expected card id.
+        settle { screen.viewModel.card.id == id }
+    }
+
+    /** Submits the chooser's first kind and, of its given number of copies, the one at index copy; the caller waits for the screen. */
+    private fun pick(chooser: CardTransferPopup, copies: Int, copy: Int) {
         // rows waits for two kinds to be laid out and then for the given number of copies, so a
         // copy count that does not match makes the test time out.
         rows(chooser.mRecyclerView!!, 2)[0].performClick()
-        rows(chooser.mRecyclerViewTwo!!, copies)[0].performClick()
+        rows(chooser.mRecyclerViewTwo!!, copies)[copy].performClick()
         chooser.textSubmit!!.performClick()
-        // The screen has taken the pick when its view model holds the expected card id.
-        settle { screen.viewModel.card.id == id }
     }
 
     /** Taps the largest clickable Compose element that holds nothing (the empty slot of a chooser). */
